The call scenarios in the ringtone service tests are hard to read because the same boilerplate repeats throughout. Every ring and every hang-up spells out the full telephony state constant, and every row that should change the call volume needs two extra field assignments after it is built. The phone-state sequences are the point of these tests, but the constants and setup lines bury them. I want the scenarios to read as the calls they describe. The broadcasts, the stored rows and every assertion must stay exactly as they are today.

Four tests drive the service through phone-state broadcasts: the contact call, the default-list call, the rotate-once test and the night-mode test. Each one goes through the generic `call(String state, String number)` helper. That helper builds an `ACTION_PHONE_STATE_CHANGED` intent, adds `EXTRA_INCOMING_NUMBER` only when the number is not null, sends it, and idles the main looper. The helper is fine. The trouble is at the call sites. Nearly every one is `call(TelephonyManager.EXTRA_STATE_RINGING, …)` or `call(TelephonyManager.EXTRA_STATE_IDLE, null)`. The rotate-once test alone has ten such lines, and only one of them is an off-hook.

The idle call is the noisiest. It always passes a literal `null`, and it has to, because an idle that ends a call never carries a number. So the reader meets a null argument that means nothing at each of those call sites. The ringing calls do carry meaning in their argument: a null there is the numberless first ring of newer systems, and a number is the follow-up. The state constant around that argument is the same every time, though, and it pushes the one interesting part to the end of a long line.

The second repeated pattern is in the rows. Three tests build a `RingtoneEntity` with `row(...)`, keep it in a local, and then set `volumeEnabled = 1` and `volume = N` by hand before passing it to `save`. In the contact-call test the local `alice` exists only so the two fields can be set. The same is true of `def` in the rotate-once test and `alice` in the night-mode test. Each of those is four lines where one would do. Worse, the volume, which is the value the later assertions compare against, sits two lines away from the row it belongs to.

I want two small named operations for the calls and one overload for the rows. `ring(String number)` forwards to `call(TelephonyManager.EXTRA_STATE_RINGING, number)`, so `ring(null)` still sends no number extra and `ring(ALICE)` still sends it. `hangUp()` forwards to `call(TelephonyManager.EXTRA_STATE_IDLE, null)`. The off-hook in the rotate-once test is the only off-hook in the file, so I leave it on `call` directly. A helper used once would hide a state that the comment above it names on purpose. Keeping `call` as the single place that builds the intent also means the rule about leaving out a null number stays in one spot.

For the rows I add an overload of `row` that takes a fifth argument, `volume`. It calls the four-argument `row`, sets `volumeEnabled` to 1 and `volume` to the given value, and returns the entity. I considered a separate builder-style method or a flag parameter. But every volume-carrying row in these tests enables the volume, so the volume value alone says everything. An overload with the same name keeps the rows in `save(...)` lined up and easy to compare. The four-argument form still builds a row with volume left at its default, so the rows that never set volume do not change.

Here is an example with values. Today the contact-call test builds `alice` as `row(1, 1, 0, "[3,4]")`, then sets `volumeEnabled = 1` and `volume = 2`, and saves it next to `row(-1, 1, 0, "[1,2]")`. Afterwards it is `save(row(1, 1, 0, "[3,4]", 2), row(-1, 1, 0, "[1,2]"))`. Both forms give an entity with id 1, schedule 1, index 0, tones "[3,4]", allowed 1, volumeEnabled 1 and volume 2. So the service still sets the ring volume to 2 on the ring, the assertion still expects 2, and `hangUp()` still leads to the check that the volume is back at 5.

A second example comes from the rotate-once test. The sequence ring without a number, ring with "555 0199", then idle used to be three `call` lines with two different constants. It becomes `ring(null)`, `ring("555 0199")`, `hangUp()`. The intents sent are identical. The first has `EXTRA_STATE_RINGING` and no number, the second has the same state plus `EXTRA_INCOMING_NUMBER` "555 0199", and the third has `EXTRA_STATE_IDLE` and no number. So the default still steps once, from index 0 to 1, and `defaultTone()` is still media 2.

The night-mode test sets the row's volume to 1 and checks volumes of 5, 1, 1, 5 across 19:30, 20:30, 8:30 and 9:30. It becomes `save(row(1, 0, 0, "[3]", 1))`. Inside its loop, the `ring(ALICE)` and `hangUp()` pair wraps the same assertion on `ringVolume()`. The `audio.setStreamVolume` reset before each ring stays where it is, because it belongs to the scenario and not to the call boilerplate.

In the default-list test, the second call comes from "+1 555 0101", which is contact 2 with its schedule-2 row. The comment above that call refers to the caller by a first name. Since that comment sits inside the block I am reworking, I restate it in terms of contact 2, which is how the assertions below it already talk about that caller ("contact 2's own schedule-2 row"). The meaning does not change: that contact's list changes every N hours, so the call advances the default list.

None of these helpers are reachable from outside the test class, and all of them are private, so nothing elsewhere can depend on them. The service-start helpers, `alarm()`, the alarm-manager lookups and the database accessors are left alone. They serve the alarm and lifecycle tests, which are a different concern from the call scenarios.

Every `assertEquals`, `assertNull` and stored-index check stays exactly as it is, with the same expected values. I keep each explanatory comment next to the same step, so the narration of which index steps when still lines up with the calls. The one exception is the rephrased contact-2 comment.

After the change, I want each call-driven test to read as a short script: save rows with their volumes, start the service, then ring, check, and hang up. The behaviour these tests pin down stays fully covered. A known contact rotates only itself, and an unknown caller or a non-per-call contact steps the default. A numberless ring applies the default volume at once but waits for the number or for idle before rotating. The volume returns to its earlier value at idle, and night mode holds through the 8 o'clock hour.

@@ -102,6 +102,14 @@
         return e;
     }
 
+    /** A row whose calls also set the ring volume, for as long as each call lasts. */
+    private RingtoneEntity row(int id, int schedule, int index, String tones, int volume) {
+        RingtoneEntity e = row(id, schedule, index, tones);
+        e.volumeEnabled = 1;
+        e.volume = volume;
+        return e;
+    }
+
     private void save(RingtoneEntity... rows) {
         for (RingtoneEntity e : rows)
             ((MyApplication) app).getDatabase().ringtoneDao().insert(e);
@@ -131,6 +139,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rings with the given number, or with none for the first ring that newer systems send. */
+    private void ring(String number) {
+        call(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Ends the call; the idle state never carries a number. */
+    private void hangUp() {
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
     private String contactTone(int id) {
         Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, "_id = ?", new String[]{String.valueOf(id)}, null);
@@ -155,13 +173,10 @@
 
     @Test
     public void callFromContactAdvancesItsListAndSetsItsVolumeUntilIdle() {
-        RingtoneEntity alice = row(1, 1, 0, "[3,4]");
-        alice.volumeEnabled = 1;
-        alice.volume = 2;
-        save(alice, row(-1, 1, 0, "[1,2]"));
+        save(row(1, 1, 0, "[3,4]", 2), row(-1, 1, 0, "[1,2]"));
         start(new Intent(app, RVRingtoneManagerLiteService.class));
 
-        call(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+        ring(ALICE);
         // A call steps the contact's index before applying it: index 0 of [3,4] becomes 1, so the
         // contact gets media 4 while the default row stays at 0.
         assertEquals(media(4), contactTone(1));
@@ -171,7 +186,7 @@
         // setUp.
         assertEquals(2, ringVolume());
 
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         assertEquals(5, ringVolume());
     }
 
@@ -181,13 +196,13 @@
         start(new Intent(app, RVRingtoneManagerLiteService.class));
 
         // unknown caller; the default list is at its end and starts over
-        call(TelephonyManager.EXTRA_STATE_RINGING, "555 0199");
+        ring("555 0199");
         // The default row was at index 1 of [1,2]; stepping wraps it to 0, giving media 1.
         assertEquals(media(1), defaultTone());
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
-
-        // Ben's list changes every N hours, so his call advances the default one
-        call(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 0101");
+        hangUp();
+
+        // contact 2's list changes every N hours, so its call advances the default one
+        ring("+1 555 0101");
         // The default steps again, to index 1 (media 2), while contact 2's own schedule-2 row and
         // ringtone stay untouched.
         assertEquals(media(2), defaultTone());
@@ -197,39 +212,36 @@
 
     @Test
     public void eachCallRotatesOnceAndItsEndRestoresTheVolumeBeforeIt() {
-        RingtoneEntity def = row(-1, 1, 0, "[1,2,3]");
-        def.volumeEnabled = 1;
-        def.volume = 2;
-        save(row(1, 1, 0, "[3,4]"), def);
+        save(row(1, 1, 0, "[3,4]"), row(-1, 1, 0, "[1,2,3]", 2));
         start(new Intent(app, RVRingtoneManagerLiteService.class));
 
         // an outgoing call leaves the ring volume alone
         call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         assertEquals(5, ringVolume());
 
         // newer systems ring without the number first, then with it
-        call(TelephonyManager.EXTRA_STATE_RINGING, null);
+        ring(null);
         // The default row's volume applies as soon as ringing starts, before any number is known.
         assertEquals(2, ringVolume());
-        call(TelephonyManager.EXTRA_STATE_RINGING, "555 0199");
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        ring("555 0199");
+        hangUp();
         // The number arrived, so the default stepped once, from index 0 to 1 (media 2), and not
         // again at idle.
         assertEquals(media(2), defaultTone());
         assertEquals(5, ringVolume());
 
-        call(TelephonyManager.EXTRA_STATE_RINGING, null);
-        call(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        ring(null);
+        ring(ALICE);
+        hangUp();
         assertEquals(media(4), contactTone(1));
         // A known contact's call rotates only that contact; the earlier numberless ring did not
         // step the default, which stays at media 2.
         assertEquals(media(2), defaultTone());
 
         // no number follows
-        call(TelephonyManager.EXTRA_STATE_RINGING, null);
-        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        ring(null);
+        hangUp();
         // With no number ever sent, the rotation happens at idle, and the default steps from index
         // 1 to 2, giving media 3.
         assertEquals(media(3), defaultTone());
@@ -238,10 +250,7 @@
     @Test
     public void nightModeSetsVolumeOnlyFrom20To8() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rv_enable_night_mode", true).commit();
-        RingtoneEntity alice = row(1, 0, 0, "[3]");
-        alice.volumeEnabled = 1;
-        alice.volume = 1;
-        save(alice);
+        save(row(1, 0, 0, "[3]", 1));
         start(new Intent(app, RVRingtoneManagerLiteService.class));
 
         // Each call is at half past the hour: 19:30 and 9:30 keep volume 5, while 20:30 and 8:30
@@ -251,9 +260,9 @@
         for (int i = 0; i < hours.length; i++) {
             atHour(hours[i]);
             audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-            call(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+            ring(ALICE);
             assertEquals("hour " + hours[i], volumes[i], ringVolume());
-            call(TelephonyManager.EXTRA_STATE_IDLE, null);
+            hangUp();
         }
     }
 
